The download routine is harder to follow than it needs to be. The failure report is sent from two separate spots. Connection setup, the copy loop and stream cleanup are all packed into one deeply nested method, and the public entry point only forwards to a private twin.

The cleanup has a real weakness too. If closing the input stream throws, the output file stream is never closed.

Flatten this so there is one failure path and each stream is closed independently. Listener notifications, return values, timeouts and progress figures must stay exactly as callers see them today.

Today `download` does nothing but forward to the private `doDownload`, which holds the whole job. That method reports progress 0 and DOWNLOADING first. It then asks `ComFileUtil.createFile` for the target. If that returns null, an `else` branch at the bottom reports DOWNLOAD_FAILED. Otherwise a `try` opens the file stream and builds and configures the `HttpURLConnection` inline. It runs the read/write loop with progress, flushes, and reports 100 and DOWNLOAD_SUCCESS. The `catch (Exception e)` reports DOWNLOAD_FAILED a second time, and the `finally` closes both streams.

The duplication is the obvious part: two separate `notifyStatus(listener, UpdateStatus.DOWNLOAD_FAILED)` calls for what is one outcome. The nesting makes the happy path hard to read, because connection configuration, the progress arithmetic and cleanup all sit at the same depth.

The `finally` block also has a real flaw. It closes `input` and then `output` inside a single `try`. If `input.close()` throws an `IOException`, control jumps to the empty catch and `output.close()` never runs, so the `FileOutputStream` on the target file leaks.

My plan is to keep the outer shape and move the parts into focused private helpers. `openConnection(urlString)` builds the `URL` and casts the connection. It sets the two 15-second timeouts and the GET method, then returns the connection. `copyWithProgress(input, output, sumLength, listener)` holds the loop and the flush. `closeQuietly(Closeable)` closes one stream, skips null and swallows the `IOException`. The `finally` calls it once per stream, so each close is attempted no matter what the other does. That needs a `java.io.Closeable` import.

The empty `catch` now just falls out of the `try`. Both failure routes, a null `tempFile` or any exception, then reach a single DOWNLOAD_FAILED report followed by `return false`. The `else` branch goes away. I also fold `doDownload` into `download` itself, since the indirection carries no meaning. The public signature is unchanged, so every call site still compiles.

I considered a bigger inversion: return early on a null file, let the helper return a boolean, and do the success notifications outside any `try`. I'm rejecting it. The 100 and DOWNLOAD_SUCCESS notifications, and the intermediate progress calls, currently run inside the `try` that catches `Exception`. A listener that throws at any of those points today turns the result into DOWNLOAD_FAILED and `false` rather than propagating. Moving them outside would change that. So the success notifications and the helper calls stay inside the existing `try`, and the catch still covers runtime exceptions from the listener.

Order of operations inside the `try` is preserved. The `FileOutputStream` is still opened before the connection, so an unwritable file fails before any network work. `getContentLength()` is still called after `getInputStream()`, because it is evaluated as an argument once `input` has been assigned.

The one observable shift is in timing on the exception path. The DOWNLOAD_FAILED report now comes after the `finally` has closed the streams rather than before. The sequence of notifications the listener sees is the same. The difference is that the partly written file is already closed when the listener learns of the failure, which suits callers that may delete or inspect it. The existing comment says the caller decides what to do with that file, and that stays true.

Worked examples. Take a 4096-byte body with a declared length of 4096, arriving as two 2048-byte reads. Before and after the change, the listener gets 0, DOWNLOADING, 50, 100, then 100 again from the explicit call, then DOWNLOAD_SUCCESS, and the method returns true. The long multiply, `2048 * 100L / 4096`, gives 50, then 4096 gives 100. If the server omits the length so `getContentLength()` yields -1, the `sumLength > 0` guard suppresses intermediate calls, and both versions send only 0, DOWNLOADING, 100 and DOWNLOAD_SUCCESS. If `createFile` returns null, both versions send 0, DOWNLOADING and one DOWNLOAD_FAILED, touch no network, and return false.

Edge cases. A malformed URL throws `MalformedURLException` from inside `openConnection`. An error response throws from `getInputStream`. Both are `IOException`s that the helpers declare and the outer catch handles. If the connection is never made, `input` stays null and `closeQuietly` simply skips it. The comments about the 15-second timeouts, the -1 content length and the long multiply move with the code they describe, reworded only where their context changed. The finally comment now also notes that each stream is closed on its own.

The return value matters because one task branches on it to decide failure, while the other callers rely only on the listener. Both channels must stay identical. Tests should pin down the following. First, the exact notification sequence for a known-length body, an unknown-length body, a null file and a failing connection. Second, that DOWNLOAD_FAILED is reported exactly once per failure. Third, that a listener throwing from its success notification still yields DOWNLOAD_FAILED and `false`. Fourth, with an input stream whose `close()` throws, that the output stream is still closed.

@@ -10,6 +10,7 @@
 import com.baidu.mapframework.component.comcore.impl.update.UpdateListener.UpdateStatus;
 import com.baidu.mapframework.component.comcore.util.ComFileUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,10 +33,6 @@
     }
 
     public boolean download(String targetFilePath, String urlString, UpdateListener listener) {
-        return doDownload(targetFilePath, urlString, listener);
-    }
-
-    private boolean doDownload(String targetFilePath, String urlString, UpdateListener listener) {
         FileHashUtils.notifyProgress(listener, 0);
         FileHashUtils.notifyStatus(listener, UpdateStatus.DOWNLOADING);
         InputStream input = null;
@@ -46,59 +43,68 @@
         if (tempFile != null) {
             try {
                 output = new FileOutputStream(tempFile);
-                URL url = new URL(urlString);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                // Both the connect and the read timeouts are 15 seconds, so a stalled server ends
-                // in a timeout exception and DOWNLOAD_FAILED.
-                connection.setConnectTimeout(15 * 1000);
-                connection.setReadTimeout(15 * 1000);
-                connection.setRequestMethod("GET");
+                HttpURLConnection connection = openConnection(urlString);
                 // HttpURLConnection throws an IOException here for error response codes, and that
                 // also ends as DOWNLOAD_FAILED.
                 input = connection.getInputStream();
-                int len;
-                // getContentLength gives -1 when the size is unknown, and then no intermediate
-                // progress is sent, only 0 and 100.
-                int sumLenth = connection.getContentLength();
-                int lastProgress = 0;
-                byte[] buffer = new byte[4096];
-                while ((len = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, len);
-                    lastProgress += len;
-                    if (sumLenth > 0) {
-                        // The multiply is done in long so that lastProgress * 100 can't overflow
-                        // int once more than about 21 MB has arrived. For example, 2048 bytes of
-                        // 4096 gives 50.
-                        FileHashUtils.notifyProgress(listener, (int) (lastProgress * 100L / sumLenth));
-                    }
-                }
-                output.flush();
+                copyWithProgress(input, output, connection.getContentLength(), listener);
                 FileHashUtils.notifyProgress(listener, 100);
                 FileHashUtils.notifyStatus(listener, UpdateStatus.DOWNLOAD_SUCCESS);
                 return true;
             } catch (Exception e) {
-                // The partly written file is not removed here, and the caller decides what to do
-                // with it.
-                FileHashUtils.notifyStatus(listener, UpdateStatus.DOWNLOAD_FAILED);
+                // Falls through to the single DOWNLOAD_FAILED report below. The partly written
+                // file is not removed here, and the caller decides what to do with it.
             } finally {
                 // The finally block also runs after the success return, so both streams are closed
-                // on every path that opened them. Close errors are ignored.
-                try {
-                    if (input != null) {
-                        input.close();
-                    }
-
-                    if (output != null) {
-                        output.close();
-                    }
-                } catch (IOException e) {
-
-                }
+                // on every path that opened them. Each is closed on its own, and close errors are
+                // ignored.
+                closeQuietly(input);
+                closeQuietly(output);
             }
-
-        } else {
-            FileHashUtils.notifyStatus(listener, UpdateStatus.DOWNLOAD_FAILED);
         }
+        // Reached when the file could not be created or the download threw.
+        FileHashUtils.notifyStatus(listener, UpdateStatus.DOWNLOAD_FAILED);
         return false;
     }
+
+    private HttpURLConnection openConnection(String urlString) throws IOException {
+        URL url = new URL(urlString);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Both the connect and the read timeouts are 15 seconds, so a stalled server ends in a
+        // timeout exception and DOWNLOAD_FAILED.
+        connection.setConnectTimeout(15 * 1000);
+        connection.setReadTimeout(15 * 1000);
+        connection.setRequestMethod("GET");
+        return connection;
+    }
+
+    private void copyWithProgress(InputStream input, OutputStream output, int sumLength,
+            UpdateListener listener) throws IOException {
+        // sumLength is -1 when the size is unknown, and then no intermediate progress is sent,
+        // only the 0 and 100 reported around this copy.
+        int copied = 0;
+        int len;
+        byte[] buffer = new byte[4096];
+        while ((len = input.read(buffer)) != -1) {
+            output.write(buffer, 0, len);
+            copied += len;
+            if (sumLength > 0) {
+                // The multiply is done in long so that copied * 100 can't overflow int once more
+                // than about 21 MB has arrived. For example, 2048 bytes of 4096 gives 50.
+                FileHashUtils.notifyProgress(listener, (int) (copied * 100L / sumLength));
+            }
+        }
+        output.flush();
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+
+        }
+    }
 }
